The repair form uploads the picked photo before it checks the form. If the issue summary, the details or the phone number is empty, the photo still goes to the server first and only then does the toast appear. Each further tap on submit uploads the same photo again, so one report can leave several orphaned uploads behind. The values that are sent are also read only after the upload ends, so they can differ from what the user saw when tapping. The form should be checked first, upload nothing when a check fails, and send exactly the values that passed.

Today the submit view calls POST_PIC. POST_PIC checks one thing only: whether list_url is empty. If it is, it sets pic_idlist to an empty string and calls POST_SUBMIT at once. Otherwise it starts postPhotoUtils.postPhotos with list_url and UID, and the GetMyUrl callback sets pic_idlist and calls POST_SUBMIT. The form checks run only inside POST_SUBMIT: issueType not 0, then issueResume, then issueDetailed, then the phone. So whenever a photo is attached, every check runs after the upload has finished.

That order causes the waste. Take a user who picked one photo, chose a type and left the summary empty. Under the present lines, tapping submit uploads the photo, the callback hands back an id string, and POST_SUBMIT shows "请输入问题简述" and sends nothing. The server now holds an uploaded file that no repair request points to. The user fills in the summary and taps again. list_url still holds the same path, so the photo is uploaded a second time before the request finally goes out. Three failed attempts mean three extra copies. On a slow connection the user also waits through an upload only to be told a text field is blank.

The second weakness is about timing. POST_SUBMIT reads issueType and the three EditTexts when the upload callback fires, not when the user taps. During the upload the spinner and the fields can still be changed. What is sent is whatever they hold at the end, which may not be what the user meant. A field cleared during the upload makes the request fail its check after the photo is already stored.

The fix is to move the checks to the front of the chain. POST_PIC should first check type, summary, details and phone, in the same order and with the same toast texts. Only when all four pass should it decide between submitting directly and uploading first. The four checked values get captured as final locals: the type into `type`, and the trimmed text into `issueResume`, `issueDetailed` and `phone`. They are passed into POST_SUBMIT, which gets matching parameters and no longer reads the views. POST_SUBMIT is left with the null guard on pic_idlist and the request itself. Its nested if/else ladder goes away because nothing is left to check there.

I considered a smaller change: a separate check at the top of POST_PIC, with POST_SUBMIT still checking again. That would show each failure toast only once in practice, but the views would still be read twice. The timing problem would remain, since the values sent could still differ from the values checked. Capturing the values once and handing them along removes both problems. It also removes the awkward local called edit_phone that shadowed the EditText field, along with the comment explaining that shadowing. In the new code the local is simply `phone`, and the field can be read directly.

I also looked at reusing the existing `flag` field as a "submission in progress" guard against double taps. But whether PostPhotoUtils ever calls back after a failed upload probably has to be checked in that class first. A flag that is never reset would lock the form for good. That is a separate concern, so I leave `flag` as it is.

The checks keep the file's existing nested if/else style rather than switching to early returns, so the new POST_PIC reads like the old POST_SUBMIT did. The conditions stay exactly as they were, including the redundant `equals("")` next to TextUtils.isEmpty. The branch on list_url also stays unchanged, `list_url.equals("")` included. The only behavioural change I intend is the order of the steps and where the values come from.

Inside the upload branch I register the GetMyUrl listener before calling postPhotos rather than after. The callback is probably delivered asynchronously, so the old order most likely works. Still, setting the listener first means the chain never depends on that. The callback closes over the final locals, which is why they must be final. pic_idlist remains a field, set by the callback, and POST_SUBMIT keeps its null guard. That guard still matters: without it a null upload result would be sent as the text "null".

The request keeps every parameter name and value shape: userId, issueType, issueResume, issueDetailed, phone and qiniuFileIdArray, each still built by concatenating with "". The issueType value now comes from the captured `type`, not the field. When nobody touches the spinner during an upload the two are the same number, so the server sees no change in format. onError and onResponse stay the same: "服务器异常" on error, success toast and finish on status "0", the unapproved-user toast on status "1". Only their indentation changes now that they are no longer nested four checks deep.

Here is the same case under the new lines: one photo, type chosen, summary empty. Tapping submit shows "请输入问题简述" right away. postPhotos is never called and pic_idlist is not touched. With no photo and all fields filled, say issueType 3, summary "门锁坏", details "无法上锁", phone "13800000000", the behaviour matches today's: pic_idlist becomes "" and the request goes out with those four values and an empty qiniuFileIdArray. With a photo and all fields filled, the upload runs once. The request then carries the captured values and the returned id string, even if the summary field is edited while the upload is running.

One edge case is a type of 0. If the issue type list failed to load, or the spinner never reported a selection, issueType is 0. The type check now fails before any upload, so a user who attached a photo no longer uploads it just to be told to choose a type. The spinner listener and the POST_LOD comment saying submission is refused with the choose-type toast both stay accurate.

Another edge case: the user deletes the photo after a failed check. The grid delete callback trims list_url, so the next tap takes the empty-list branch and submits without uploading. That works the same before and after. pickedPaths and imagePaths are not involved in submitting and need no change.

Some comments have to follow the new order. The class comment currently says the submit button uploads first and checks the form once the id string comes back. It needs to say that the checks come first and that the upload happens only after they pass. The OnClick comment calls the chain "upload-then-submit", which should become check, then upload, then submit. The comment on POST_PIC's branch and the checks comment that moves into POST_PIC are adjusted to say that a failed check uploads nothing.

A test should pin down three cases. An empty summary with a photo in list_url must show the summary toast and never call postPhotos. An issueType of 0 must show the type toast without uploading. A fully filled form must send the values that were present at tap time, not values changed before the upload callback fires.

@@ -3,9 +3,9 @@
  * issue types, fills the header views and the type spinner, and sets up a photo grid whose
  * placeholder cell opens the photo picker. Picked photos arrive through takeSuccess, are appended
  * to list_url and shown in the grid, where a delete callback removes the same index from the
- * parallel lists. The submit button first uploads any photos through PostPhotoUtils. Once the
- * upload hands back a file id string, the form checks type, summary, details and phone, then posts
- * them together with that string.
+ * parallel lists. The submit button first checks type, summary, details and phone; only when all
+ * pass does it upload any photos through PostPhotoUtils. Once the upload hands back a file id
+ * string, the checked values are posted together with that string.
  */
 package com.jalsalin.lenovo.g_clerk.ui.mine;
 
@@ -138,86 +138,89 @@
      * photo提交
      */
     private void POST_PIC() {
-        // With no photos, submission goes on at once with an empty id string. Otherwise the
-        // upload's callback calls POST_SUBMIT once it delivers the id string.
-        if (list_url.size() == 0 || list_url.equals("")) {
-            pic_idlist = "";
-            POST_SUBMIT();
+        // Checks run in a fixed order (type, summary, details, phone) before anything is uploaded.
+        // The first failure shows its toast and neither uploads photos nor sends the form.
+        if (issueType == 0) {
+            ToastUtils.showToast(RepairActivity.this, "请选择问题类型");
         } else {
-            postPhotoUtils.postPhotos(list_url, UID, RepairActivity.this);
-            postPhotoUtils.setGetMyUrl(new PostPhotoUtils.GetMyUrl() {
-                @Override
-                public void Myurl(String myurl) {
-                    pic_idlist = myurl;
-                    POST_SUBMIT();
+            final String issueResume = edit_issueResume.getText().toString().trim();
+            if (TextUtils.isEmpty(issueResume) || issueResume.equals("")) {
+                ToastUtils.showToast(RepairActivity.this, "请输入问题简述");
+            } else {
+                final String issueDetailed = edit_issueDetailed.getText().toString().trim();
+                if (TextUtils.isEmpty(issueDetailed) || issueDetailed.equals("")) {
+                    ToastUtils.showToast(RepairActivity.this, "请输入问题详述");
+                } else {
+                    final String phone = edit_phone.getText().toString().trim();
+                    if (TextUtils.isEmpty(phone) || phone.equals("")) {
+                        ToastUtils.showToast(RepairActivity.this, "电话号码不能为空");
+                    } else {
+                        // The checked values are captured here, so changes made while the upload
+                        // runs cannot send something that was never checked.
+                        final int type = issueType;
+                        // With no photos, submission goes on at once with an empty id string.
+                        // Otherwise the upload's callback calls POST_SUBMIT once it delivers the
+                        // id string; the callback is set before the upload starts.
+                        if (list_url.size() == 0 || list_url.equals("")) {
+                            pic_idlist = "";
+                            POST_SUBMIT(type, issueResume, issueDetailed, phone);
+                        } else {
+                            postPhotoUtils.setGetMyUrl(new PostPhotoUtils.GetMyUrl() {
+                                @Override
+                                public void Myurl(String myurl) {
+                                    pic_idlist = myurl;
+                                    POST_SUBMIT(type, issueResume, issueDetailed, phone);
+                                }
+                            });
+                            postPhotoUtils.postPhotos(list_url, UID, RepairActivity.this);
+                        }
+                    }
                 }
-            });
+            }
         }
     }
 
     /**
      * 接口数据提交
      * */
-    private void POST_SUBMIT() {
+    private void POST_SUBMIT(int type, String issueResume, String issueDetailed, String phone) {
         // Without this guard a null upload result would be sent as the text "null", because "" +
         // null concatenates that word.
         if(pic_idlist == null){
             pic_idlist = "";
         }
-        // Checks run in a fixed order (type, summary, details, phone). The first failure shows its
-        // toast and sends nothing.
-        if (issueType == 0) {
-            ToastUtils.showToast(RepairActivity.this, "请选择问题类型");
-        } else {
-            String issueResume = edit_issueResume.getText().toString().trim();
-            if (TextUtils.isEmpty(issueResume) || issueResume.equals("")) {
-                ToastUtils.showToast(RepairActivity.this, "请输入问题简述");
-            } else {
-                String issueDetailed = edit_issueDetailed.getText().toString().trim();
-                if (TextUtils.isEmpty(issueDetailed) || issueDetailed.equals("")) {
-                    ToastUtils.showToast(RepairActivity.this, "请输入问题详述");
-                } else {
-                    // This local name shadows the EditText field, which is why the right-hand side
-                    // goes through this.edit_phone.
-                    String edit_phone = this.edit_phone.getText().toString().trim();
-                    if (TextUtils.isEmpty(edit_phone) || edit_phone.equals("")) {
-                        ToastUtils.showToast(RepairActivity.this, "电话号码不能为空");
-                    } else {
-                        OkHttpUtils
-                                .post()
-                                .url("http://api.example:8088/soms/api/storeKeeperRepair")
-                                .addParams("userId", "" + UID)
-                                .addParams("issueType", "" + issueType)
-                                .addParams("issueResume", "" + issueResume)
-                                .addParams("issueDetailed", "" + issueDetailed)
-                                .addParams("phone", "" + edit_phone)
-                                .addParams("qiniuFileIdArray", "" + pic_idlist)
-                                .build()
-                                .execute(new GenericsCallback<PostSuccess_Data>(new JsonGenericsSerializator()) {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                        Log.e("==========", "");
-                                        ToastUtils.showToast(RepairActivity.this, "服务器异常");
-                                    }
-
-                                    @Override
-                                    public void onResponse(PostSuccess_Data response, int id) {
-                                        // Status "0" shows success and closes the screen. Status
-                                        // "1" keeps the screen open with an unapproved-user
-                                        // message, and any other status shows nothing.
-                                        if (response.getStatus().equals("0")) {
-                                            ToastUtils.showToast(RepairActivity.this, "提交数据成功！！");
-                                            finish();
-                                        }
-                                        if (response.getStatus().equals("1")) {
-                                            ToastUtils.showToast(RepairActivity.this, "用户未通过审核");
-                                        }
-                                    }
-                                });
-                    }
-                }
-            }
-        }
+        // The values were already checked in POST_PIC, so the request goes out directly.
+        OkHttpUtils
+                .post()
+                .url("http://api.example:8088/soms/api/storeKeeperRepair")
+                .addParams("userId", "" + UID)
+                .addParams("issueType", "" + type)
+                .addParams("issueResume", "" + issueResume)
+                .addParams("issueDetailed", "" + issueDetailed)
+                .addParams("phone", "" + phone)
+                .addParams("qiniuFileIdArray", "" + pic_idlist)
+                .build()
+                .execute(new GenericsCallback<PostSuccess_Data>(new JsonGenericsSerializator()) {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        Log.e("==========", "");
+                        ToastUtils.showToast(RepairActivity.this, "服务器异常");
+                    }
+
+                    @Override
+                    public void onResponse(PostSuccess_Data response, int id) {
+                        // Status "0" shows success and closes the screen. Status "1" keeps the
+                        // screen open with an unapproved-user message, and any other status
+                        // shows nothing.
+                        if (response.getStatus().equals("0")) {
+                            ToastUtils.showToast(RepairActivity.this, "提交数据成功！！");
+                            finish();
+                        }
+                        if (response.getStatus().equals("1")) {
+                            ToastUtils.showToast(RepairActivity.this, "用户未通过审核");
+                        }
+                    }
+                });
     }
 
     /**
@@ -271,7 +274,7 @@
 
 
     /**
-     * Back closes the screen; the submit view starts the upload-then-submit chain in POST_PIC.
+     * Back closes the screen; the submit view starts the check-upload-submit chain in POST_PIC.
      */
     @OnClick({R.id.text_back, R.id.text_goset})
     public void OnClick(View view) {
